When the lens choice changes again before a queued camera bind has run, the preview can end up on the wrong camera. Switching and then switching straight back leaves the first bind waiting, and it still runs although nobody wants that lens any more. Repeated updates with the same choice also queue the same bind several times over. For each preview view only the most recent request should count: outdated binds must not touch the camera or call any callback, and going back to the lens already bound should cancel what is waiting. A single request must behave as it does today.

The decision in invoke rests on one comparison: initialEnabled against the value in enabledState. If they differ, a CameraBindTask goes onto the future with the main executor; if they are equal, nothing happens. The header comment says that enabledState is written by the task itself, after a successful bind. So between queueing and that write, enabledState describes the camera that was bound earlier, not the one that is on its way, and nothing in the comparison knows about the waiting task.

Take enabledState holding false. An invoke with initialEnabled true finds true against false and queues a bind. Before it runs, the user switches back and an invoke with initialEnabled false arrives. It finds false against false and does nothing. The first task then gets its turn, binds the lens for true and writes true into enabledState, although the last thing asked for was false. A later invoke may repair this, because the values then differ, but that means a visible flip to the wrong lens and a further bind.

The second case is milder. With enabledState holding null, three invokes with initialEnabled true before the future completes each find a difference, so three tasks are queued and three binds run one after another. The last one gives the right result, but the camera is bound twice for nothing, and callbacks such as onCameraReady or onBindFailed can be called once per task instead of once per choice.

Both cases have the same cause, so I want one rule: the newest invoke for a preview view decides, whatever it decides. When it needs a bind, it registers a fresh request object for the view and queues the task behind a check of that object. When it needs none, it removes the registration. A queued task whose request is no longer the registered one returns without doing anything. In the first example the invoke with false clears the registration, the waiting task finds null instead of its own request, and enabledState stays false. In the second, the first two tasks find the third request registered and return, and only the third binds.

The obvious smaller alternative is to remember the pending flag and ignore an invoke that asks for the same value again. I don't want that, because the later handler may carry a different lifecycleOwner or different callbacks, and ignoring it would bind with the older ones. Today the last queued task has the final word, and letting the newest replace the older ones keeps it so. Writing enabledState early, at queue time, is no good either: a failed bind would then look like a successful one and would not be tried again.

The registration cannot be an instance field. CameraScreens builds a CameraPreviewHandler with the current enabled value as a constructor argument, so a changed choice arrives through another instance. It has to be shared, and the preview view is the natural key, since it is what the camera is bound to and two views must not cancel each other. I use a WeakHashMap so that the shared map does not keep a discarded view alive. That only works if the value does not lead back to the key, which is why it is a bare Object and not the task, which receives previewView.

The queued listener removes its registration before it runs the bind, so an exception in the task cannot leave a stale entry behind. After a failed bind enabledState still holds the old value and no request is registered, so the next invoke with the same choice queues a new bind, just as now. The registration also happens before addListener is called, so the order is right even if an executor were to run the listener at once.

The map has no locking. The check runs on the main executor, and invoke is probably called on the main thread as well, since it receives a view; that should be confirmed with the callers. The wrapper also takes the task as a Runnable, which a listener handed to a future together with an executor almost certainly is.

Tests should use a future and an executor that hold listeners back until told to run. They should pin down that true followed by false over a stored false binds nothing, that three equal requests bind once with the last handler's callbacks, that true followed by false over a stored null binds only for false, that requests for two different views both bind, and that a single request still binds once. A failed bind followed by another invoke should queue again.

@@ -4,6 +4,11 @@
  * from getMainExecutor. After a successful bind, that task writes the enabled flag into
  * enabledState. A later invoke with the same initialEnabled then finds the two values equal and
  * does not bind again.
+ *
+ * The task runs some time after invoke returns, so further invokes can come in between. The
+ * newest invoke for a preview view decides: a queued task that has been overtaken by a newer
+ * request does nothing when its turn comes, and an invoke that finds the two values equal calls
+ * off whatever is still queued for that view.
  */
 package app.camera2;
 
@@ -13,6 +18,8 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import app.navigation2.ToastChannel;
@@ -33,6 +40,11 @@
 import app.core.Unit;
 
 public final class CameraPreviewHandler implements Function1 {
+    // Newest bind request per preview view that has not run yet. Shared, because a changed choice
+    // arrives through a new handler instance. The values are bare markers: a value that led back
+    // to its view would keep the weak key alive. Used on the main thread only.
+    private static final Map<LifecycleDelegate, Object> NEWEST_REQUESTS = new WeakHashMap<>();
+
     public final boolean initialEnabled;
     public final StateRef enabledState;
     public final Context context;
@@ -66,16 +78,45 @@
         LifecycleDelegate previewView = (LifecycleDelegate) obj;
         Intrinsics.checkNotNullParameter(previewView, "previewView");
         // Example: initialEnabled true with enabledState holding false or null starts a bind,
-        // since equals on null is false; enabledState holding true skips it.
-        if (!Boolean.valueOf(this.initialEnabled).equals(this.enabledState.getValue())) {
+        // since equals on null is false; enabledState holding true skips it and calls off a bind
+        // to the other lens that is still queued.
+        if (Boolean.valueOf(this.initialEnabled).equals(this.enabledState.getValue())) {
+            NEWEST_REQUESTS.remove(previewView);
+        } else {
             Executor mainExecutor = ContextHelper.getMainExecutor(this.context);
             Intrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(...)");
             // Arguments map onto CameraBindTask by position: onCameraReady gets whether both
             // lenses exist, onCameraSwitch builds the extra use case from the executor,
             // onEnabledChanged gets the zoom state, loadingState receives the bound camera and
             // enabledState the requested-lens flag.
-            this.future.addListener(new CameraBindTask(this.future, this.errorReporter, this.resourceResolver, this.onCameraReady, this.initialEnabled, this.onBindFailed, this.lifecycleOwner, this.onCameraSwitch, mainExecutor, this.onEnabledChanged, this.loadingState, this.enabledState, previewView), mainExecutor);
+            CameraBindTask bindTask = new CameraBindTask(this.future, this.errorReporter, this.resourceResolver, this.onCameraReady, this.initialEnabled, this.onBindFailed, this.lifecycleOwner, this.onCameraSwitch, mainExecutor, this.onEnabledChanged, this.loadingState, this.enabledState, previewView);
+            Object request = new Object();
+            NEWEST_REQUESTS.put(previewView, request);
+            this.future.addListener(new NewestOnlyBind(previewView, request, bindTask), mainExecutor);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the bind task only if its request is still the newest one for the preview view.
+    private static final class NewestOnlyBind implements Runnable {
+        private final LifecycleDelegate previewView;
+        private final Object request;
+        private final Runnable bindTask;
+
+        NewestOnlyBind(LifecycleDelegate previewView, Object request, Runnable bindTask) {
+            this.previewView = previewView;
+            this.request = request;
+            this.bindTask = bindTask;
+        }
+
+        @Override
+        public void run() {
+            if (NEWEST_REQUESTS.get(this.previewView) != this.request) {
+                return;
+            }
+            // Removed before the bind, so that a failing task leaves no stale request behind.
+            NEWEST_REQUESTS.remove(this.previewView);
+            this.bindTask.run();
+        }
+    }
 }
